The full-screen photo list gives the user no sense of place. The navigation bar's title is always empty, so someone scrolling through a long run of photos cannot tell how many there are or how far along they are, although the list already reports which rows are on screen.

Please have the bar say which photos are currently visible and how many there are in total, and keep that up to date while scrolling and when the photo list changes. It should stay blank when there is nothing to count. Callers must keep receiving visible-row reports as they do today.

The navigation bar is built with `title = ""` and a close icon, so it carries one action and no information. The view does hold what it needs to say more: `ScrollListEvent` takes an `onVisibleItemsChanged` callback, and the view hands the caller's `onVisibleItemsChange` straight into it. The visible indices pass by without this view ever looking at them. The need is therefore a matter of listening to a signal that already exists and turning it into a short text for a slot that already exists.

The first question is what to display. A single "current photo" number looks tidy, but it needs a rule for which of several visible rows is current. If I take the first visible index, the number names a row that may be mostly scrolled away. If I take the middle one, a list resting at its top with four rows showing never says 1. Neither rule is right at both ends, so I prefer to show the run of visible photos, as in "3-5 / 12", which claims no more than the list reported.

Measuring the cell frames could in principle pick the row with the most area on screen. `itemFrames` is already remembered in this view, but it is a plain `mutableMapOf`, so writing to it triggers no recomposition, and it keeps frames from earlier layout passes for cells that may no longer be on screen. It serves the click path well and is a poor source for a live title. The visible-row report is the better input.

The text itself comes from two small pure functions. `visibleRowRange` reduces the reported indices to a range from the smallest to the largest, so it does not depend on the order in which the list delivers them. `waterfallPositionTitle` takes that range and the photo count, converts to one-based numbers and formats the result. Keeping both free of Compose means they can be tested without a UI, in the same way as `safeSelectedIndex`, which sits beside them as a plain top-level function.

Take twelve photos with rows 2, 3 and 4 on screen. Under the present lines the list calls the caller's callback with those three indices and the bar still shows an empty string. Under the new lines the caller gets the same three indices, the range becomes 2..4, and the title reads "3-5 / 12". If only row 4 is visible, the two ends coincide and the title is "5 / 12" rather than the awkward "5-5 / 12".

The more delicate case is a photo list that changes between two reports. Say the range is 2..4 and the list shrinks to four photos. Until the next report arrives the range is stale, and a naive title would read "3-5 / 4". So I clamp both ends against the current count when formatting: the last row becomes 3 and the title is "3-4 / 4". If the list shrinks to two photos, the first row, 2, lies beyond the last valid row, 1, and the title is blank until the list reports again.

Emptiness needs no separate branch. `IntRange.EMPTY` is 1..0, so its first is greater than its last whatever the count is, and the title is an empty string. The same comparison covers zero photos, where the last valid row becomes -1. Before the first report the bar therefore looks just as it does now. I considered filling that gap from `safeSelectedIndex`, but a pending `scrollCommand` takes precedence over the selection when the list decides where to go, so the number could be wrong exactly when it is the only thing shown.

Where the state is read matters as much as how it is computed. The list's `scrollCommand` argument falls back to a freshly constructed `BindListScroll` whenever the model has none. If the main view read the visible range directly, every row crossing the edge would recompose that body and hand the list a new command object. Depending on how `BindListScroll` compares, which would have to be checked, that might pull the list back to the selected photo in the middle of a scroll.

I avoid relying on that answer by moving the bar into its own composable, `WaterfallNavigationBar`, and passing it the state holder instead of the value. Only the bar reads `rows`, so only the bar is invalidated when the rows change. The surrounding `BindColumn` and its `navigationStyle` stay where they are, and the new composable takes over just the dark theme and the bar with its close icon and background colour. The main view creates the holder but never reads from it.

The holder keeps one value rather than separate first and last indices. Two states could be observed between two writes and give a pair that never existed, whereas one `IntRange` is replaced whole. Ranges also compare by value, so with the default policy of `mutableStateOf` a report that repeats the same rows causes no recomposition at all. The setter is private, which leaves `update` as the only way in.

The caller's callback has to keep working. I wrap it in a remembered suspend lambda, following the pattern `onEffect` already uses, keyed on `onVisibleItemsChange` so that the wrapper keeps its identity while the caller passes the same function and is replaced when it does not. Inside, the title's range is recorded first and the caller is called second with the list untouched. That order matters because the callback is suspending: if the caller takes its time, the title should not wait for it.

One limitation is deliberate. The list is padded only at the bottom, so rows slide behind the bar at the top, and a row hidden there probably still counts as visible in the list's own report. The first number can then be one lower than what the eye sees. Correcting this would need the bar's measured height and the position of each cell, which is a lot of machinery for a small gain. I state the behaviour in the comment on the bar so nobody takes it for an oversight.

I also assume that a reported index is a photo's position in `photoList`. The fallback command addresses the list with an index clamped to that same list, which strongly suggests one row per photo, but the builder behind `itemsBuilder::buildItems` should be checked for extra rows. The other thing to check is that the list reports once after its first layout and not only after a scroll, since otherwise the title stays blank until the user moves.

Tests should pin the two functions first: unordered indices such as 4, 2, 3 give 2..4, no indices give an empty range, and the title covers a run, a single row, a stale range that is partly and then wholly past the end, and a count of zero. A UI test is worth having for the wiring: one visible-row report should both change the bar's title and reach the caller with the same indices, and it should not make the list scroll. The close action should still call `onDismiss`.

@@ -4,13 +4,17 @@
  * gradient metadata strip across its bottom. Frames reported by cell layout go into a remembered
  * map, so a click can pass the tapped item's last known frame to onItemClick. The list scrolls to
  * model.scrollCommand when present, otherwise to the clamped selectedIndex. It forwards visible
- * indices and scroll-target events to the caller.
+ * indices and scroll-target events to the caller. The visible indices also feed the navigation bar's
+ * title, which tells which photos are on screen and how many there are, for example "3-5 / 12".
  */
 package app.page.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.bind.BindFrame
 import app.bind.BindListScroll
 import app.bind.BindPadding
@@ -70,6 +74,9 @@
     // The map survives recomposition, so frames recorded in earlier layout passes are still there
     // when a later click reads them. It is keyed by messageId.
     val itemFrames = remember { mutableMapOf<String, BindFrame>() }
+    // This is only written here. WaterfallNavigationBar is its one reader, so scrolling recomposes
+    // the bar and not the list.
+    val visibleRange = remember { WaterfallVisibleRange() }
     // Its bottom inset pads the list and its top inset pads the navigation bar.
     val floatingLayout = LayoutBridge.createFloatingLayout(false, false)
 
@@ -93,6 +100,15 @@
             itemFrames = itemFrames,
         )
 
+        // Each report updates the title's range first and then goes on to the caller unchanged. The
+        // caller's callback may suspend, and the title should not wait for it.
+        val onVisibleItems = remember<suspend (List<Int>) -> Unit>(onVisibleItemsChange) {
+            { indices ->
+                visibleRange.update(indices)
+                onVisibleItemsChange(indices)
+            }
+        }
+
         // The wrapper is remembered per onScrollTargetVisible, so it keeps its identity across
         // recompositions while the callback is unchanged. It adapts the plain callback to the
         // suspend type that ScrollListEvent takes.
@@ -111,7 +127,10 @@
                 justifyContent = StackJustifyContent.Start,
                 padding = BindPadding(bottom = floatingLayout.bottom),
             ),
-            event = ScrollListEvent(onVisibleItemsChanged = onVisibleItemsChange, onScrollTargetVisible = onEffect),
+            event = ScrollListEvent(
+                onVisibleItemsChanged = onVisibleItems,
+                onScrollTargetVisible = onEffect,
+            ),
             scrollCommand = model.scrollCommand ?: BindListScroll(safeSelectedIndex(model), 1, false),
             content = itemsBuilder::buildItems
         )
@@ -126,15 +145,52 @@
         BindColumn(
             style = navigationStyle,
         ) {
-            BindTheme(ChatAppearance.Dark) {
-                GlobalNavigationBar(
-                    title = "",
-                    leftIcon = "navigationbar_close",
-                    backgroundColor = "global_color_black_100",
-                    onLeftClick = { onDismiss() },
-                )
-            }
-        }
+            WaterfallNavigationBar(
+                visibleRange = visibleRange,
+                photoCount = model.photoList.size,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * This holds the rows that the list last reported as visible. The range is a single state value, so
+ * a reader never sees the first row of one report with the last row of another. Ranges compare by
+ * value, so a report that repeats the same rows recomposes nothing.
+ */
+private class WaterfallVisibleRange {
+    // It is empty until the list makes its first report.
+    var rows by mutableStateOf(IntRange.EMPTY)
+        private set
+
+    fun update(indices: List<Int>) {
+        rows = visibleRowRange(indices)
+    }
+}
+
+/**
+ * This is the dark navigation bar with its close button and the position title.
+ *
+ * It takes the holder rather than the range itself, so that the state is read here and not in the
+ * caller. The caller builds a new fallback scroll command each time it recomposes, and that must not
+ * happen for every row that scrolls past.
+ *
+ * The range is what the list reports, so a row that has slid behind the bar can still be counted.
+ */
+@Composable
+private fun WaterfallNavigationBar(
+    visibleRange: WaterfallVisibleRange,
+    photoCount: Int,
+    onDismiss: () -> Unit,
+) {
+    BindTheme(ChatAppearance.Dark) {
+        GlobalNavigationBar(
+            title = waterfallPositionTitle(visibleRange.rows, photoCount),
+            leftIcon = "navigationbar_close",
+            backgroundColor = "global_color_black_100",
+            onLeftClick = { onDismiss() },
+        )
     }
 }
 
@@ -214,3 +270,29 @@
     val max = maxOf(model.photoList.size - 1, 0)
     return model.selectedIndex.coerceIn(0, max)
 }
+
+/**
+ * Returns the range from the smallest to the largest reported index, whatever their order. No
+ * indices give an empty range.
+ */
+fun visibleRowRange(indices: List<Int>): IntRange {
+    val first = indices.minOrNull() ?: return IntRange.EMPTY
+    val last = indices.maxOrNull() ?: return IntRange.EMPTY
+    return first..last
+}
+
+/**
+ * Returns the title for the zero-based visible rows, counted from 1 for the reader. Examples with 12
+ * photos: rows 2..4 give "3-5 / 12"; rows 4..4 give "5 / 12"; an empty range gives "".
+ */
+fun waterfallPositionTitle(rows: IntRange, photoCount: Int): String {
+    // The photo list can shrink before the next visible-row report arrives, so the range is clamped
+    // to the current count. Rows 2..4 give "3-4 / 4" with 4 photos and "" with 2.
+    val first = maxOf(rows.first, 0)
+    val last = minOf(rows.last, photoCount - 1)
+    return when {
+        first > last -> ""
+        first == last -> "${first + 1} / $photoCount"
+        else -> "${first + 1}-${last + 1} / $photoCount"
+    }
+}
